The multipart body writer repeats the part-opening boundary line in both the file branch and the text branch. Its file copy loop also recomputes a buffer size from available() on every pass. The body it sends should stay byte-for-byte the same, with the part writing and file copying expressed once and more simply.

In the second pass over postParameter, every key/value pair becomes one part. Each part starts with the same "--" + boundary + "\r\n" line, but that line appears twice: once inside the ___FILE___ branch and once inside the else branch. The file copy is the more awkward piece. It computes bufferSize as Math.min(fileInputStream.available(), 1024 * 1024), sizes the buffer from that, and recomputes the same expression after each write. It then stops when read returns 0, which happens once available() reaches 0 and a zero-length read is requested. The loop therefore depends on available() reporting the remaining file length rather than on the end-of-stream signal.

I want to write the boundary line once, just before the branch on the key marker, and reduce the copy to the standard pattern. That means a fixed 1 MB buffer and reading until read returns -1. I considered merging the two passes over postParameter, but the header pass has to finish before getOutputStream, so the passes have to stay separate. Hoisting the boundary line and simplifying the copy is where the duplication can actually go. The comment about header lines going through writeBytes is still accurate, because the hoisted boundary line also uses writeBytes.

Take a 3 MB file. The current loop gets available() of 3 MB, uses a 1 MB buffer, reads 1 MB three times, then reads with length 0 and stops. The new loop reads 1 MB three times and stops on -1, so it writes the same bytes. An empty file writes nothing in both versions: the old loop gets 0 from a zero-length read and skips the loop, and the new loop gets -1 immediately. A text field id=7 still produces the boundary line, the Content-Disposition and Content-Type lines, and then "\r\n7\r\n". The only ordering difference is that a file part's boundary line is now written before the file is opened. A missing file still throws, the whole request still ends in the error_request array, and the partial body is never completed either way.

A test should capture the request body for one text field plus one file and check that it is byte-identical to today's output. That means one boundary line per part and the closing "--" boundary "--" line.

@@ -123,33 +123,29 @@
                 while (iter.hasNext()) {
                     String key = iter.next();
                     String value = jsonobject.getString(key);
+                    // Every part, file or text, opens with the same boundary line.
+                    outputStream.writeBytes("--" + boundary + "\r\n");
                     if (key.contains("___FILE___")) {
                         key = key.replace("___FILE___", "");
                         File sourceFile = new File(value);
 
                         FileInputStream fileInputStream = new FileInputStream(sourceFile);
 
-                        outputStream.writeBytes("--" + boundary + "\r\n");
                         // The filename sent is the full path string from the value.
                         outputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + value + "\"\r\n");
                         outputStream.writeBytes("\r\n");
 
-                        // Read file, at most 1 MB at a time
-                        int bufferSize = Math.min(fileInputStream.available(), 1024 * 1024);
-                        byte[] buffer = new byte[bufferSize];
-                        int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-                        while (bytesRead > 0) {
+                        // Read file, at most 1 MB at a time, until the end of the stream
+                        byte[] buffer = new byte[1024 * 1024];
+                        int bytesRead;
+                        while ((bytesRead = fileInputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, bytesRead);
-                            bufferSize = Math.min(fileInputStream.available(), 1024 * 1024);
-                            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
                         }
                         fileInputStream.close();
                         outputStream.writeBytes("\r\n");
                     } else {
                         // Header lines go through writeBytes, which writes one byte per char; only
                         // the value below is encoded as UTF-8.
-                        outputStream.writeBytes("--" + boundary + "\r\n");
                         outputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\";\r\n");
                         outputStream.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n");
                         outputStream.write(("\r\n" + value + "\r\n").getBytes("UTF-8"));
